The tests for the inactive accounts screen try only one search query, "eth", which fits both the code ETH and the name Ether. They therefore cannot show which of the two is searched. They also say nothing about a query that is shortened or replaced, or about one that matches no account. Extend the search coverage to pin matching by account name in any case, accounts coming back when the query gets wider without another service call, and a search without matches leaving an empty list while the screen stays open. Keep every existing check.

The present search coverage is a single step at the end of the loading test. The test calls onQueryChange("eth"), idles the main looper and expects the titles in the state to be exactly "Ether". That proves a query reaches the list and narrows it from two accounts to one, but it proves little about how the narrowing works. Searching is most of what a user does on this screen once the list is loaded, so I want this part of the view model's contract described properly.

The first weakness is the choice of query. The account helper takes a code and a name, and its comment says the code serves as both product and display code. For the Ether account the code is ETH, so "eth" is a case-insensitive prefix of the code and of the name alike. A view model that compared the query only with the code would pass this test as easily as one that compared it with the title. A user who types the name they see on screen would get nothing, and the test would stay green.

The cure is to use queries that only the name can satisfy. With "ETHER" as input, a code-only filter compares ETHER with ETH and finds nothing, while a filter on the title finds "Ether" if it ignores case. The lower-case "bitcoin" does the same job for the other account, since BTC does not contain it. Together the two queries also cover both directions of case folding, because one is all upper case and the other all lower case, while the titles are mixed.

The second weakness is that only one query is ever sent to a model. A filter that overwrote the loaded accounts with its own result would still leave "Ether" after "eth", so the current assertions cannot tell it from a correct one. The fault would appear only on the next query, when the user deletes some characters and the hidden accounts fail to return. That is an easy mistake to make in a view model that exposes the filtered list as accounts in its state.

To pin this I need a list in which a longer query is narrower than a shorter one. Three accounts are enough: Bitcoin, Bitcoin Cash and Ether. The query "bitcoin cash" must leave only "Bitcoin Cash", and "bitcoin" must then leave "Bitcoin" and "Bitcoin Cash". A filter working on its previous result would return only "Bitcoin Cash" for the second query. Following with "ether" checks a plain replacement, where nothing from the previous result may survive.

Since asked holds one entry per service call, the same test can also require that its size is still 1 after three queries. The existing assertion on asked runs before any query is sent, so it does not rule out a reload on each keystroke. The view model probably filters in memory, in which case this check simply records that fact. If it does not, the failure points at a request for every typed character, which is worth knowing.

The third gap concerns the closing effect. The file's header says that an empty result from the service closes the screen. A query without matches also produces an empty list, and the two situations are easy to confuse if the decision is taken on the filtered accounts. For the user, the difference matters a great deal: one typing error would throw them out of the screen. So for the query "xyz" I expect no titles at all, and no effect either.

Checking that something does not happen needs some care. I start collecting model.effects before the accounts are loaded, so that an effect sent either by loading or by the query would complete the collector. After the looper has been idled, isCompleted must be false. Collecting only after the load could miss an effect sent earlier, and calling getCompleted would throw on an unfinished result instead of giving a readable assertion. The test then sends "ether" to show that the screen recovers from the empty result, and it cancels the collector so that it does not stay suspended.

Every one of these cases needs the same start, namely initialize, idle, getAccounts, idle, and each query needs a change, an idle and a comparison of titles. I prefer to put both sequences into small private functions rather than copy them. Forgetting one idle in a copy would make a test compare a stale state, and that kind of error is hard to see. The query check also puts the query into the assertion message, because a test with several queries would otherwise not say which one failed.

The existing loading test keeps its meaning. It still makes both calls in the same order, still expects exactly one request with the Hidden and Inactive statuses and true, still counts two accounts, and still ends with "eth" leaving "Ether". Its comment about initialize and getAccounts remains correct, because the shared loading step calls both. The header and the comment on the account helper speak of a single query test, so their wording has to change as well.

I leave one question open on purpose. These queries are all prefixes or whole names, so they do not decide whether text from the middle of a name, such as "coin", should match. Nothing in the current test states an intention there, and fixing one would turn a guess into a requirement. The order of the results is pinned only for Bitcoin before Bitcoin Cash, which is both the order the service returns and the alphabetical one.

@@ -1,9 +1,9 @@
 /*
  * Drives InactiveAccountsViewModel against a hand-written AccountListService that logs each
- * getAccountList query and returns the current accounts field. One test loads two crypto accounts
- * and narrows them with a search query. The other makes the service return nothing and checks for
- * the screen-closing effect. The main looper is idled after each call so that work queued there
- * runs before the assertions.
+ * getAccountList query and returns the current accounts field. One group of tests loads crypto
+ * accounts and checks which of them each search query leaves. The other checks when the
+ * screen-closing effect is sent: for an empty account list, but not for a query without matches.
+ * The main looper is idled after each call so that work queued there runs before the assertions.
  */
 package com.galtaria.android.ui.account.inactive
 
@@ -26,6 +26,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,7 @@
 
     /**
      * A crypto account with a balance of 1 in its own currency and the code as product and display
-     * code. The name is what the query test expects back as the account title.
+     * code. The name is what the query tests search for and expect back as the account title.
      */
     private fun account(code: String, name: String): CryptoAccount {
         val currency = Currency.create(CurrencyCode(code))
@@ -70,20 +71,67 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun loadsHiddenAndInactiveAccountsAndTheQueryFiltersThem() {
-        val model = InactiveAccountsViewModel(service)
+    /**
+     * Calls initialize and then getAccounts, idling after each.
+     */
+    private fun load(model: InactiveAccountsViewModel) {
         model.initialize(ProductType.Crypto, forceReload = true)
         idle()
         model.getAccounts(null, ProductType.Crypto)
         idle()
+    }
+
+    /**
+     * Sends the query and checks that exactly the accounts with these titles are left, in order.
+     */
+    private fun assertQueryLeaves(model: InactiveAccountsViewModel, query: String, vararg titles: String) {
+        model.onQueryChange(query)
+        idle()
+        assertEquals("query $query", titles.toList(), model.state.value.accounts.map { it.details.title })
+    }
+
+    @Test
+    fun loadsHiddenAndInactiveAccountsAndTheQueryFiltersThem() {
+        val model = InactiveAccountsViewModel(service)
+        load(model)
         // Despite both initialize and getAccounts being called, exactly one query was made: Hidden
         // and Inactive statuses, with depositAllowed true.
         assertEquals(listOf(listOf(AccountStatus.Hidden, AccountStatus.Inactive) to true), asked)
         assertEquals(2, model.state.value.accounts.size)
-        model.onQueryChange("eth")
-        idle()
-        assertEquals(listOf("Ether"), model.state.value.accounts.map { it.details.title })
+        assertQueryLeaves(model, "eth", "Ether")
+    }
+
+    @Test
+    fun theQueryMatchesTheAccountNameInAnyCase() {
+        val model = InactiveAccountsViewModel(service)
+        load(model)
+        // Neither query is part of the codes BTC and ETH, so only the names can match.
+        assertQueryLeaves(model, "bitcoin", "Bitcoin")
+        assertQueryLeaves(model, "ETHER", "Ether")
+    }
+
+    @Test
+    fun aWiderQueryBringsAccountsBackWithoutAnotherLoad() {
+        accounts = listOf(account("BTC", "Bitcoin"), account("BCH", "Bitcoin Cash"), account("ETH", "Ether"))
+        val model = InactiveAccountsViewModel(service)
+        load(model)
+        assertQueryLeaves(model, "bitcoin cash", "Bitcoin Cash")
+        assertQueryLeaves(model, "bitcoin", "Bitcoin", "Bitcoin Cash")
+        assertQueryLeaves(model, "ether", "Ether")
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListButKeepsTheScreenOpen() {
+        val model = InactiveAccountsViewModel(service)
+        // Listens from before the load, so an effect sent by the load or by the query completes it.
+        val effect = model.launch { model.effects.first() }
+        load(model)
+        assertQueryLeaves(model, "xyz")
+        assertFalse(effect.isCompleted)
+        // The next query searches all loaded accounts again, not the empty result.
+        assertQueryLeaves(model, "ether", "Ether")
+        effect.cancel()
     }
 
     @Test
